Class mappings get a 1-based id from their insertion order, but a mapping can only be found by its EClass name or by scanning the whole list. Callers that hold such an id need a direct lookup that returns nothing for an id that was never assigned, rather than failing.

Each call to addClassMapping appends the PClass to classMappings_ and stamps it with the list size, so ids run 1, 2, 3 in insertion order. For lookups the model only offers getClassMappingByEclassName, a linear scan on the name, and getClassMappings, an unmodifiable list. A caller holding a numeric id has to index that list itself, subtract one, and guard the bounds. If it gets this wrong, it gets an IndexOutOfBoundsException for id 0 or for an id past the end.

I want the lookup to sit next to the name-based one and follow the same contract: null when nothing matches. Because ids are positions by construction, the lookup can index directly at id - 1 rather than scanning. Scanning would need an id getter on PClass, and I would rather not depend on one. Indexing also stays consistent with the documented quirk in addClassMapping: adding the same instance twice keeps both entries and overwrites its id. With lookup by position, both positions resolve to that instance. I extend the existing comment in addClassMapping to say so, so the behaviour is written down where the ids are handed out.

Edge cases are an empty model, where classMappings_ is still null, and ids below 1 or above the list size. All of these return null instead of throwing. Nothing else changes. addClassMapping still assigns ids the same way, and getClassMappings and getClassMappingByEclassName are untouched, so existing callers are unaffected. A test should add mappings A, B and then A again. getClassMappingById(1) and getClassMappingById(3) should both return A, and getClassMappingById(2) should return B. Ids 0 and 4, and any id on a model with no mappings, should give null.

Today, with mappings [A, B], a caller doing getClassMappings().get(2 - 1) gets B, but get(3 - 1) throws. After the change, getClassMappingById(2) returns B and getClassMappingById(3) returns null.

@@ -336,7 +336,8 @@
      */
     public void addClassMapping(final PClass cm) {
         // Ids are 1-based by insertion order: the first mapping gets 1, the third gets 3. Adding
-        // the same instance twice leaves two entries and overwrites its id.
+        // the same instance twice leaves two entries and overwrites its id. getClassMappingById
+        // resolves ids by position, so both positions then return that instance.
         if (classMappings_ == null) {
             classMappings_ = new ArrayList<PClass>();
         }
@@ -372,6 +373,19 @@
         return null;
     }
 
+    /**
+     * Get mapping for the 1-based id assigned by addClassMapping
+     * @param id
+     * @return mapping at that position, or null if the id is out of range
+     */
+    public PClass getClassMappingById(final int id) {
+        // Ids are insertion positions, so the lookup indexes directly; unknown ids give null.
+        if (classMappings_ == null || id < 1 || id > classMappings_.size()) {
+            return null;
+        }
+        return classMappings_.get(id - 1);
+    }
+
     public void addRepository(final String repositoryName) {
         // The set drops duplicate repository names. getRepositories returns this set itself, not a
         // view.
